The parsed message list carries activity information in raw form, and the class declares status and entry constants that nothing uses. Every caller has to repeat the same checks: whether an activity id is present, whether the entry flag means yes, and whether the status means the activity has begun and not stopped. Give the parsed result simple yes/no answers for these three questions.

Today json2Messages copies the activity data into plain fields. columnActivityId is a possibly null string. activity_enter is the raw text of the activity_enter key. columnActivityStatus is an int that stays 0 when the key is missing or empty. The class also declares ACTIVITY_UNSTART through ACTIVITY_PAUSE and TYPE_ACTIVITY_ENTER_NO/YES, and the header comment says the parser does not use them. In practice nothing inside the class gives them meaning. The column message handler already writes its own test, a columnActivityId that is not null and has length above zero, before it starts an interaction. Any other consumer that wants the entry flag or the status has to compare against "1" or against small integers by hand.

I want three small instance methods on the parsed object, all built on the existing constants. The first, hasActivity, answers whether columnActivityId is non-null and non-empty. This is the same test the handler writes inline. The second, isActivityEnter, compares activity_enter with TYPE_ACTIVITY_ENTER_YES. The third, isActivityInProgress, is true when an activity exists and columnActivityStatus equals ACTIVITY_ONGOING or ACTIVITY_START. Both of those states mean the activity has begun and is neither finished nor paused, going by their descriptions. I considered putting this logic in the parser as extra boolean fields. That would add state that can drift from the raw fields callers still read directly. Methods computed from the existing fields avoid that and leave the parsed values unchanged. I also considered validating the status range inside json2Messages. That would change which inputs are accepted, and the task does not ask for that.

Edge cases follow from the fields' defaults. A missing activity_enter leaves the field null, and because the constant sits on the left of equals, isActivityEnter returns false without risk. The comparison is exact, so " 1" or "yes" are not treated as entering. This matches how TYPE_ACTIVITY_ENTER_YES is written as the literal string "1". A missing or empty status leaves 0, which is ACTIVITY_UNSTART, so isActivityInProgress is false. A status of 1 with no column_activity_id also gives false, because there is nothing a caller could start.

Two examples. For {"column_activity_id":"88","column_activity_status":"2","activity_enter":"1"}, the fields stay as they are today: id "88", status 2, enter "1". The new methods give hasActivity true, isActivityEnter true and isActivityInProgress true. For {"column_activity_status":"4","activity_enter":"0"}, the fields are id null, status 4 and enter "0", and all three methods return false. A test should pin these two cases. It should also check that a status of 3 with an id returns false from isActivityInProgress, and that a null activity_enter does not throw.

No parsing behaviour, field, exception or default changes, so every current caller compiles and receives exactly what it does now. The only text that needs adjusting is the header comment. It is still true that the parser ignores the constants, but it should mention that the accessors now use them.

@@ -3,7 +3,8 @@
  * timestamp first, then turns each message_list element into a SysMessage through
  * SysMessage.json2SysMessage and stamps it with the parsed timeStamp, and last reads the
  * recommended columns, the activity entry flag and the API domain prefix. The ACTIVITY_* and
- * TYPE_ACTIVITY_ENTER_* constants are not used by the parser itself.
+ * TYPE_ACTIVITY_ENTER_* constants are not used by the parser itself; the accessors after
+ * json2Messages compare the parsed activity fields against them.
  */
 package com.ralrebex.smarttv.sdk.resource.api.data;
 
@@ -232,4 +233,32 @@
 
     }
 
+    /**
+     * 是否带有竞猜活动
+     * 
+     * @return columnActivityId非空时为true
+     */
+    public boolean hasActivity() {
+        return columnActivityId != null && columnActivityId.length() > 0;
+    }
+
+    /**
+     * 活动是否进入
+     * 
+     * @return activity_enter等于TYPE_ACTIVITY_ENTER_YES时为true
+     */
+    public boolean isActivityEnter() {
+        return TYPE_ACTIVITY_ENTER_YES.equals(activity_enter);
+    }
+
+    /**
+     * 活动是否处于进行中或已开始状态
+     * 
+     * @return 有活动且状态为ACTIVITY_ONGOING或ACTIVITY_START时为true
+     */
+    public boolean isActivityInProgress() {
+        return hasActivity()
+                && (columnActivityStatus == ACTIVITY_ONGOING || columnActivityStatus == ACTIVITY_START);
+    }
+
 }
